Dragging the fast-scroll thumb on the accessory type list always shows "#" in the overlay, whatever rows are on screen. The letters themselves are right: the section index is built from the row initials, and picking a letter jumps to the right row. But the adapter never says which letter a given row belongs to, so the overlay is stuck on the first label. While scrolling through the "C" rows, the overlay should read "C". Rows whose initial is not one of the collected letters, such as those starting with a digit, should keep showing "#".

The adapter is a SectionIndexer that feeds the list's fast scroller. It builds sectionLetters as "#" followed by the distinct row initials, and getSections turns each character into a label. getPositionForSection goes the other way, from a label to the first row whose initial CodeMatcher.matches accepts. The missing piece is getSectionForPosition. It returns 0 for every position, and its own comment says so. The fast scroller asks this method which label belongs to the row under the thumb, so the overlay always shows sections[0], which is "#".

The fix belongs in getSectionForPosition itself. Nothing else in the class needs to change for the overlay to follow the rows, because getSections already provides the labels in the right order. The method has to take the row at the given position, read its initial from the same key the row displays, and find which entry of sectionLetters after the leading "#" it belongs to.

The key depends on mode in the same way getView and getPositionForSection use it. Mode 0 reads "AcctypeName" and every other mode reads "description". I want that choice made in exactly one small private method that returns the initial as a one-character string. The new lookup uses it, and its doc states the rule, so the label shown and the text in the row cannot drift apart. I considered also rewriting the duplicated mode branches in getPositionForSection on top of this helper. It would be tidier, but it is a separate clean-up of a method that already works, so I leave it as it is.

For the match I reuse CodeMatcher.matches with the same argument order getPositionForSection uses: the row's initial first, then the section letter. That matters because the two directions should agree. If dragging the thumb to row j shows label i, then tapping label i should land on a row with the same initial. uniqueChars collapses letters ignoring case, and the jump code relies on CodeMatcher to find "box" under "B". So CodeMatcher probably compares case-insensitively, and using it here gives the lowercase row the "B" label too. A plain character comparison would break that and send lowercase rows to "#".

The loop runs i from 1 to sectionLetters.length() - 1 and returns the first i that matches, which is the earliest section. Nothing after the loop matches, so it returns 0. That covers rows starting with digits, which are the rows getPositionForSection looks for when section 0 is chosen. The mapping stays consistent in that case as well.

There is one edge I have to handle deliberately. In modes other than 0 and 1 the constructor never fills sectionLetters, so it stays "#". In modes 0 and 1 with an empty list it is also "#". In both cases the only possible answer is 0. I check for a length below 2 before touching the row. That way a mode with no section letters never calls charAt(0) on a row value it never needed, and the method gives exactly today's answer for those modes. Otherwise the method has the same requirement as the constructor: every row has a non-empty value under its mode's key. The constructor already enforces that for modes 0 and 1 by reading every row.

Take the names "Bag", "box" and "Cap", for which sectionLetters is "#BC". Today, positions 0, 1 and 2 all report section 0, so the overlay reads "#" throughout. With the new lines, position 0 has initial "B" and matches at i = 1, giving "B". Position 2 has initial "C"; it does not match "B" and matches "C" at i = 2, giving "C". Position 1, "box", probably matches "B" at i = 1. In a second list, "3M clip" followed by "Bag", sectionLetters is "#3B" and "3M clip" matches at i = 1. So it shows "3" rather than "#", which is consistent with tapping "3" in the index, since getPositionForSection also looks for "3" first there.

The method only reads sectionLetters and the item list, and getSections already exposes sectionLetters with the same indexes. So the numbers it returns are always valid indexes into the array the scroller holds. The caller's list is kept by reference, and sectionLetters is computed once in the constructor. If rows with new initials are added later, they fall back to 0 until the adapter is rebuilt. That matches how getSections already behaves, and this change leaves it alone.

Two comments become false and need updating. The header says getSections and getPositionForSection are the section API. The sectionLetters field doc says character i is section i in those two methods. Both should now mention getSectionForPosition, and the one-line comment inside the method is replaced by an explanation of the lookup and the "#" fallback.

A test should pin down, for "Bag", "box", "Cap" in mode 0, that positions 0, 1 and 2 give sections 1, 1 and 2. It should check that a row starting with a digit that is not among the collected letters gives 0. It should check that mode 2 gives 0 for every position, even when the rows lack both keys. Finally, for each position p, getPositionForSection(getSectionForPosition(p)) should land on a row with the same initial as row p.

@@ -4,8 +4,9 @@
  * through ImageLoader, and any other mode shows "description" with the thumbnail hidden. In modes
  * 0 and 1 the constructor reads the first character of every row once, collapses duplicates
  * ignoring case and stores the result after a leading "#" as sectionLetters. getSections hands
- * those characters to the list as section labels, and getPositionForSection maps a chosen label
- * back to the first row that starts with it.
+ * those characters to the list as section labels, getPositionForSection maps a chosen label back
+ * to the first row that starts with it, and getSectionForPosition names the label a row falls
+ * under so the fast-scroll overlay follows the rows being shown.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
     /**
      * "#" followed by the distinct first characters in row order; character i here is section i in
-     * getSections and getPositionForSection.
+     * getSections, getPositionForSection and getSectionForPosition.
      */
     private String sectionLetters;
 
@@ -138,6 +139,17 @@
         return str;
     }
 
+    /**
+     * The first character of the row's shown text as a one-character string: "AcctypeName" in
+     * mode 0 and "description" in any other mode, the same text getView puts in the row. The
+     * value must be non-empty or charAt throws.
+     */
+    private String rowInitial(HashMap<String, String> item) {
+        if (mode == 0)
+            return String.valueOf(item.get("AcctypeName").charAt(0));
+        return String.valueOf(item.get("description").charAt(0));
+    }
+
     public HashMap<String, String> getItemMap(int position) {
         return items.get(position);
     }
@@ -214,7 +226,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always reports section 0, whatever the position.
+        // The fast-scroll overlay shows the label of the section returned here, so the row's
+        // initial is looked up among the letters after "#" with the same CodeMatcher.matches test
+        // getPositionForSection uses, and the earliest matching section wins. Rows matching none
+        // of them, such as those starting with a digit, belong to section 0 ("#"). When
+        // sectionLetters is "#" alone, as in modes other than 0 and 1 or with no rows, every
+        // position stays in section 0 without the row being read.
+        if (sectionLetters.length() < 2)
+            return 0;
+        String initial = rowInitial(getItemMap(position));
+        for (int i = 1; i < sectionLetters.length(); i++) {
+            if (CodeMatcher.matches(initial, String.valueOf(sectionLetters.charAt(i))))
+                return i;
+        }
         return 0;
     }
 
